The map overlay's slide and fade are both locked to a linear response to sheet progress, so at half expansion the overlay is already half transparent and well on its way up. Callers should be able to shape the slide and the fade independently, for example to keep the overlay readable for longer. Unusable settings should be rejected at construction. Callers that set nothing must see today's behaviour.

The placement code derives one value, `eased`, from the sheet's `fraction` and uses it for both the vertical slide and `contentAlpha`. It is computed as `fraction.pow(1)`, which returns `fraction` itself, so the place where a curve would go exists but does nothing. The constructor offers no way to influence it. A caller that wants the overlay to stay legible during the first part of a drag has no setting for that, and the slide cannot be tuned apart from the fade.

I turn that fixed power into two constructor parameters, `overlaySlideExponent` and `overlayFadeExponent`. The obvious alternative is a fade window with a start and an end progress. I decide against it because a fade that ends at 0.5 leaves the overlay fully transparent while it is still on screen, at y 734 in the example from the comment, where it could probably still take touches. For ordinary exponents a power curve avoids this, since it runs from 0 at `fraction` 0 to 1 at `fraction` 1 and only reaches full transparency at the end of the slide.

The comment's example shows the effect: sheet offset 1250, overlay height 100, spacing 16, travel 800 and `fraction` 0.5. Today `eased` is 0.5, so y is 1134 - 400 = 734 and alpha is 0.5. With both exponents at 1 the new code gives the same two numbers. With both at 2 the curve value is 0.25, so y is 1134 - 200 = 934 and alpha is 0.75. When the sheet is fully expanded at offset 800, `fraction` is 1, so y is -116 and alpha is 0 whichever exponents are chosen.

Some exponents make no sense, and I want them to fail at construction instead of producing odd frames. Zero turns the curve into a constant 1, which would hide the overlay while the sheet is still collapsed. A negative exponent gives infinity at `fraction` 0, and an infinite exponent gives NaN at `fraction` 1. Requiring a finite value above 0 covers all of these, and NaN fails the same check. Values between 0 and 1 remain valid and simply bring the movement forward.

Both parameters go last and default to `1f`, so existing constructor calls keep compiling and keep the linear response. The map screen calls `MapSheetContent` with `availableServers`, `isLoadingServers` and `userEvent`, which does not match this constructor, so it probably reaches a composable of the same name and is unaffected. The slide also moves `offsetContent`, because it shares the overlay's offset, and the parameter comment should say so. Tests should pin the default result of 734 and 0.5, the result for exponent 2, a mixed pair that proves the two curves are independent, the fixed end points, and the rejection of 0, negative, NaN and infinite exponents.

@@ -55,8 +55,22 @@
     val overlayContent: @Composable ColumnScope.() -> Unit,
     val sheetHeight: MutableFloatState,
     val overlayHeight: MutableFloatState,
-    val sheetOffsetPx: MutableFloatState
+    val sheetOffsetPx: MutableFloatState,
+    // Powers applied to the sheet progress before it drives the overlay's slide and its fade.
+    // The slide also moves offsetContent, which shares the overlay's offset.
+    val overlaySlideExponent: Float = 1f,
+    val overlayFadeExponent: Float = 1f
 ) {
+
+    init {
+        // Zero or less would move or hide the overlay while the sheet is still collapsed.
+        require(overlaySlideExponent > 0f && overlaySlideExponent.isFinite()) {
+            "overlaySlideExponent must be finite and greater than 0"
+        }
+        require(overlayFadeExponent > 0f && overlayFadeExponent.isFinite()) {
+            "overlayFadeExponent must be finite and greater than 0"
+        }
+    }
 
     @Composable
     operator fun invoke(@Suppress("UNUSED_PARAMETER") innerPadding: PaddingValues) {
@@ -99,14 +113,17 @@
                 val travel = (expanded - overlay - overlaySpacing - (-overlay - overlaySpacing)).coerceAtLeast(0f)
                 val fraction = if (sheetValue == SheetValue.Hidden || collapsed <= expanded) 0f
                 else ((collapsed - sheetOffset) / (collapsed - expanded)).coerceIn(0f, 1f)
-                // Raising to the power 1 leaves the fraction unchanged, so both the slide and the
-                // fade are linear in sheet progress.
-                val eased = fraction.pow(1)
-                val contentAlpha = (1f - eased).coerceIn(0f, 1f)
-                // With offset 1250, overlay 100, spacing 16, travel 800 and fraction 0.5, y is
-                // 1134 - 400 = 734 and alpha is 0.5; when fully expanded at offset 800, y is -116
-                // and alpha is 0.
-                OverlayPlacement(restingY - travel * eased, contentAlpha)
+                // An exponent of 1 is linear in sheet progress, a larger one holds the change back
+                // until later, and a smaller one brings it forward. Both curves still run from 0
+                // when collapsed to 1 when fully expanded.
+                val slide = fraction.pow(overlaySlideExponent)
+                val fade = fraction.pow(overlayFadeExponent)
+                val contentAlpha = (1f - fade).coerceIn(0f, 1f)
+                // With offset 1250, overlay 100, spacing 16, travel 800 and fraction 0.5, exponents
+                // of 1 give y 1134 - 400 = 734 and alpha 0.5, and exponents of 2 give
+                // y 1134 - 200 = 934 and alpha 0.75. When fully expanded at offset 800, y is -116
+                // and alpha is 0 for either choice.
+                OverlayPlacement(restingY - travel * slide, contentAlpha)
             } else {
                 // With no known sheet offset, the overlay is parked above the peek position, and
                 // its alpha stays 0 until the container has a measured height.
